Opening the main screen from a history entry can leave the language pair inconsistent. If the passed source name is the current target, both sides show the same language, which the language pickers never allow. If the name is not in the bundled language list, the label changes but the old code is still sent. The pair should always be two different, matching name/code languages.

When the activity starts with extras, onCreate puts the "FromText" text into the input box. It then assigns the "Fromcode" value straight to fromLanguage and searches the bundled language list for a code. Both happen after loadDefaultLanguages has already set the default pair. The name is overwritten unconditionally, but the code changes only when the list has a matching entry. The target side is never looked at.

That breaks the pair in two ways. First, suppose the default pair is source A and target B, and the entry passes B. The screen ends up with fromLanguage B and toLanguage B. The RESULT_FROM_LANG and RESULT_TO_LANG handlers refuse exactly this with a toast, but here nothing checks for it. The next translation then asks for B to B. Second, suppose the passed name is not in the list, for example "Xyz". The label and history rows say "Xyz", while fromLanguageCode still holds A's code. That code goes to the recognizer, the speech engine and the translation request. There is also a crash: if "Fromcode" is missing, fromLanguage becomes null, and fromLanguage.equals(languageName) throws a NullPointerException that the JSONException catch does not handle.

The name and code should only ever change together. So I will remember the matched code in a local variable and compare with languageName.equals(fromCode), which also tolerates a null value. Only when a match exists will I write fromLanguage and fromLanguageCode. Without a match the default pair stays as loadDefaultLanguages left it.

For the collision, I could refuse the incoming language with a toast, as the pickers do. But the user tapped a history row to work on that text in that language, so refusing it would waste the action. Instead the target takes the old source, as swapLanguages would do. toLanguage and toLanguageCode get the previous from values, and toLanguageLabel and toLanguageName are refreshed. The "FromText" handling and the label, hint and currentLanguage updates that follow stay as they are. The two comments describing the old behaviour need rewording.

The speech engines are built in initTextToSpeech before this block runs. Their init callbacks read the code fields when they fire, which is probably after onCreate returns. They should therefore pick up the adjusted codes without further changes.

With defaults A→B, under the present lines, "Fromcode" B gives from B, to B. With the new lines it gives from B (B's code), to A (A's code). "Fromcode" "Xyz" currently gives name Xyz with A's code. With the new lines it gives A with A's code. A missing "Fromcode" currently crashes and will instead keep A→B.

A test should start the activity with an intent carrying the current target name and assert that the from and to labels differ. It should also assert that an unknown name leaves the source label at the default.

@@ -804,35 +804,49 @@
 		analytics.setAnalyticsCollectionEnabled(true);
 
 		// When the screen is opened with extras, "FromText" fills the input box and the "Fromcode"
-		// value is taken as the source language name.
+		// value is taken as the source language name when the bundled list knows it.
 		Intent intent = getIntent();
 		if (intent.getExtras() != null)
 		{
 			String fromText = intent.getStringExtra("FromText");
 			String fromCode = intent.getStringExtra("Fromcode");
 			inputEditText.setText(fromText);
-			fromLanguage = fromCode;
+			String matchedCode = null;
 
 			try
 			{
 				JSONObject obj = new JSONObject(loadLanguageListJson());
 				JSONArray languages = obj.getJSONArray("languagelist");
 				// Searches the bundled language list for an entry whose name equals that value and
-				// copies its code; with no match the code keeps the default loaded earlier.
+				// remembers its code; with no match both name and code keep the defaults.
 				for (int i = 0; i < languages.length(); ++i)
 				{
 					JSONObject language = languages.getJSONObject(i);
 					String languageName = language.getString("language");
 					String languageCode = language.getString("languagecode");
-					if (fromLanguage.equals(languageName))
+					if (languageName.equals(fromCode))
 					{
-						fromLanguageCode = languageCode;
+						matchedCode = languageCode;
 					}
 				}
 			}
 			catch (JSONException e)
 			{
 				e.printStackTrace();
+			}
+			if (matchedCode != null)
+			{
+				// A source equal to the current target would pair a language with itself, so the
+				// target takes over the old source, as a swap would.
+				if (fromCode.equals(toLanguage))
+				{
+					toLanguage = fromLanguage;
+					toLanguageCode = fromLanguageCode;
+					toLanguageLabel.setText(toLanguage);
+					toLanguageName.setText(toLanguage);
+				}
+				fromLanguage = fromCode;
+				fromLanguageCode = matchedCode;
 			}
 			fromLanguageName.setText(fromLanguage);
 			fromLanguageLabel.setText(currentLanguage = fromLanguage);
